The way an attachment's media type is presented in message notifications is spread over three separate switch statements: one picks the emoji, one picks the label for a single attachment, and one picks the plural label. Each keeps its own list of cases and its own fallback. Adding or adjusting a media type today means finding and editing all three, and they can silently drift apart. The presentation of each media type should be defined once, and the message-summary code should read it from there. Every string produced today must stay exactly the same.

Three pieces of logic decide how an attachment appears in a message notification, and all of them branch on `MediaType`. `getSingleAttachmentTitle` switches over IMAGE, VIDEO, AUDIO, TEXT and a default, and returns a resource string. For TEXT and the default it returns the filename instead when one is given. `getMultipleAttachmentsTitle` switches over the same five branches and returns the plural resource string. Inside `buildContentStringForMessage`, a third switch over the same branches assigns `mediaIcon` one of five emoji. Together these describe one table: five kinds, and each kind has an icon, a singular label, a plural label, and a rule about whether the filename wins.

The table is smeared across three methods that share nothing, so nothing keeps them in step. If someone adds a case for a new media type to the icon switch and forgets the title switches, the notification shows a dedicated icon next to a generic "file" label. The compiler does not complain, because each switch has its own `default`. The duplication is the real weakness. The bodies themselves are correct.

`buildContentStringForMessage` also does a second job inline: it works out the common media type of all attachments with a loop that mutates `commonMediaType` and breaks out. That loop sits next to the icon switch and the summary formatting, so one method computes the type, maps it to an icon, picks labels and formats the result. Pulling the type computation out gives it a name and makes the summary code short enough to read at a glance.

My plan is a private nested enum, `AttachmentKind`, with five constants: IMAGE, VIDEO, AUDIO, TEXT and OTHER. Each constant carries the icon string, the singular resource id, the plural resource id, and a boolean saying whether a non-null filename replaces the singular label. A static `of(MediaType)` method does the one remaining switch, mapping IMAGE, VIDEO, AUDIO and TEXT to their namesakes and everything else to OTHER. That mirrors the `default` branches of the three switches it replaces. Two instance methods, `getSingleTitle(String filename)` and `getMultipleTitle()`, resolve the resources through `AndroidUtil.getResources()`, exactly as the current code does.

One alternative would be an `EnumMap<MediaType, …>` filled in a static block. I prefer the enum with a single switch. The switch gives the fallback for UNKNOWN and for any other `MediaType` value for free, just as the existing `default` branches do. A map would need an explicit `getOrDefault` and a separate holder type anyway. Another option is to keep the three switches and only reorder them. That keeps the drift problem, so it does nothing for the actual issue.

The resource ids go into enum constructor arguments instead of case labels. Because of that, it does not matter whether the `R.string` fields are compile-time constants in this module. The enum only stores them as ints and passes them to `getString` later. The resources are still resolved lazily on every call, as they are today, so a locale change between notifications is handled the same way.

`getSingleAttachmentTitle` and `getMultipleAttachmentsTitle` keep their signatures and become one-line delegations to the enum. They are package-private and other code in the package may call them, so I keep them. Their Javadoc stays true: only TEXT and the fallback kind have the filename flag set, and both fall back to their generic label when the filename is null.

The common-type loop moves into a private `getCommonMediaType(List<EventAttachment>)`. I keep its quirks on purpose. The first attachment sets the type. If `fromMimeType` ever yields null for the first attachment, the next non-null type takes over, just as the current `commonMediaType == null` check allows. The first mismatch returns UNKNOWN. The present code sets UNKNOWN and breaks, and returning directly is the same thing. The helper must only be called with a non-empty list, and it is: the only call sits inside `if (hasAttachments)`.

Null handling also stays the same. Today, if the common type ends up null, `switch (commonMediaType)` throws a `NullPointerException`. With the change, `AttachmentKind.of(null)` switches on null and throws the same exception. I do not want to quietly map null to OTHER, because that would change behaviour that the task does not cover.

Two examples. For three attachments with content types image/jpeg, image/png and image/jpeg, the present lines give `commonMediaType` IMAGE, `mediaIcon` "\uD83D\uDDBC", and a summary of the icon, "3", and the `multiple_attachment_name_placeholder_photo` string. The new lines give kind IMAGE, the same icon from `kind.icon`, and the same plural string from `getMultipleTitle()`, so the output is identical. For a single text attachment named "notes.txt", the present lines produce "\uD83D\uDCC4 notes.txt". The new lines reach the same result because TEXT has the filename flag set and the filename is non-null. If an image and a video are mixed, both versions end up on UNKNOWN, which maps to the paperclip icon and the plural "file" label. So the output is again unchanged.

The surrounding code needs nothing else. `hasAttachments`, `moreThanOne`, the single-line truncation and the final assembly of `result` are untouched. The format strings "%s %s %s" and "%s %s" stay exactly as they are. The new enum only needs `R`, `AndroidUtil` and `MediaType`, and all three are imported already. No new import is required. I put the enum near `GroupParams` at the bottom of the class, so the helper types sit together.

A test should pin the full mapping before and after this refactor. For each of IMAGE, VIDEO, AUDIO, TEXT and UNKNOWN, it should check the singular title with and without a filename, the plural title, and the icon that appears in `buildContentStringForMessage` output. It should also cover a mixed list collapsing to the generic file label and the multi-line form returning message text and summary as two entries. A case where only TEXT and the fallback honour the filename guards the one real rule in the table. That rule is also the one most likely to break silently if someone edits the constants later.

@@ -111,33 +111,30 @@
 	 * it is null.
 	 */
 	static String getSingleAttachmentTitle(String filename, MediaType mediaType) {
-		switch (mediaType) {
-			case IMAGE:
-				return AndroidUtil.getResources().getString(R.string.qd_photo);
-			case VIDEO:
-				return AndroidUtil.getResources().getString(R.string.single_attachment_name_placeholder_video);
-			case AUDIO:
-				return AndroidUtil.getResources().getString(R.string.single_attachment_name_placeholder_audio);
-			case TEXT:
-				return filename == null ? AndroidUtil.getResources().getString(R.string.document) : filename;
-			default:
-				return filename == null ? AndroidUtil.getResources().getString(R.string.file) : filename;
-		}
+		return AttachmentKind.of(mediaType).getSingleTitle(filename);
 	}
 
 	static String getMultipleAttachmentsTitle(MediaType mediaType) {
-		switch (mediaType) {
-			case IMAGE:
-				return AndroidUtil.getResources().getString(R.string.multiple_attachment_name_placeholder_photo);
-			case VIDEO:
-				return AndroidUtil.getResources().getString(R.string.multiple_attachment_name_placeholder_video);
-			case AUDIO:
-				return AndroidUtil.getResources().getString(R.string.multiple_attachment_name_placeholder_audio);
-			case TEXT:
-				return AndroidUtil.getResources().getString(R.string.documents);
-			default:
-				return AndroidUtil.getResources().getString(R.string.multiple_attachment_name_placeholder_file);
-		}
+		return AttachmentKind.of(mediaType).getMultipleTitle();
+	}
+
+	/**
+	 * The first attachment sets the type. Any attachment of another type turns the result into
+	 * UNKNOWN. The list must hold at least one attachment.
+	 */
+	private static MediaType getCommonMediaType(List<EventAttachment> attachments) {
+		MediaType commonMediaType = null;
+		for (EventAttachment attachment : attachments) {
+			MediaType thisAttachmentType = MediaType.fromMimeType(attachment.getContentType());
+			if (commonMediaType == null) {
+				commonMediaType = thisAttachmentType;
+			}
+
+			if (thisAttachmentType != commonMediaType) {
+				return MediaType.UNKNOWN;
+			}
+		}
+		return commonMediaType;
 	}
 
 	/**
@@ -163,50 +160,17 @@
 		String attachmentSummary = "";
 		if (hasAttachments) {
 			boolean moreThanOne = attachments.size() > 1;
-			// The first attachment sets the type. Any attachment of another type turns the result
-			// into UNKNOWN and stops the loop. This step only runs when the list has at least one
-			// attachment.
-			MediaType commonMediaType = null;
-
-			for (EventAttachment attachment : attachments) {
-				MediaType thisAttachmentType = MediaType.fromMimeType(attachment.getContentType());
-				if (commonMediaType == null) {
-					commonMediaType = thisAttachmentType;
-				}
-
-				if (thisAttachmentType != commonMediaType) {
-					commonMediaType = MediaType.UNKNOWN;
-					break;
-				}
-			}
-
-			String mediaIcon;
-			switch (commonMediaType) {
-				case IMAGE:
-					mediaIcon = "\uD83D\uDDBC";
-					break;
-				case VIDEO:
-					mediaIcon = "\uD83C\uDF9E";
-					break;
-				case AUDIO:
-					mediaIcon = "\uD83C\uDFB5";
-					break;
-				case TEXT:
-					mediaIcon = "\uD83D\uDCC4";
-					break;
-				default:
-					mediaIcon = "\uD83D\uDCCE";
-			}
+			// Mixed media types collapse to UNKNOWN, which is shown as the generic file kind.
+			AttachmentKind kind = AttachmentKind.of(getCommonMediaType(attachments));
 
 			// Example: three images give "<icon> 3 <plural photo label>". A single attachment uses
 			// its own title and filename instead.
 			if (moreThanOne) {
-				attachmentSummary = String.format("%s %s %s", mediaIcon, attachments.size(),
-						getMultipleAttachmentsTitle(commonMediaType));
+				attachmentSummary = String.format("%s %s %s", kind.icon, attachments.size(),
+						kind.getMultipleTitle());
 			} else {
-				attachmentSummary = String.format("%s %s", mediaIcon,
-						getSingleAttachmentTitle(attachments.get(0).getOriginalFilename(),
-								commonMediaType));
+				attachmentSummary = String.format("%s %s", kind.icon,
+						kind.getSingleTitle(attachments.get(0).getOriginalFilename()));
 			}
 		}
 
@@ -376,6 +340,60 @@
 	}
 
 	/**
+	 * How attachments of one media type are shown in message text: the leading icon, the label
+	 * for a single attachment and the label for several. Every MediaType without its own entry
+	 * maps to OTHER.
+	 */
+	private enum AttachmentKind {
+		IMAGE("\uD83D\uDDBC", R.string.qd_photo, R.string.multiple_attachment_name_placeholder_photo, false),
+		VIDEO("\uD83C\uDF9E", R.string.single_attachment_name_placeholder_video,
+				R.string.multiple_attachment_name_placeholder_video, false),
+		AUDIO("\uD83C\uDFB5", R.string.single_attachment_name_placeholder_audio,
+				R.string.multiple_attachment_name_placeholder_audio, false),
+		TEXT("\uD83D\uDCC4", R.string.document, R.string.documents, true),
+		OTHER("\uD83D\uDCCE", R.string.file, R.string.multiple_attachment_name_placeholder_file, true);
+
+		final String icon;
+		private final int singleTitleRes;
+		private final int multipleTitleRes;
+		// When true, a non-null filename replaces the single-attachment label.
+		private final boolean prefersFilename;
+
+		AttachmentKind(String icon, int singleTitleRes, int multipleTitleRes, boolean prefersFilename) {
+			this.icon = icon;
+			this.singleTitleRes = singleTitleRes;
+			this.multipleTitleRes = multipleTitleRes;
+			this.prefersFilename = prefersFilename;
+		}
+
+		static AttachmentKind of(MediaType mediaType) {
+			switch (mediaType) {
+				case IMAGE:
+					return IMAGE;
+				case VIDEO:
+					return VIDEO;
+				case AUDIO:
+					return AUDIO;
+				case TEXT:
+					return TEXT;
+				default:
+					return OTHER;
+			}
+		}
+
+		String getSingleTitle(String filename) {
+			if (prefersFilename && filename != null) {
+				return filename;
+			}
+			return AndroidUtil.getResources().getString(singleTitleRes);
+		}
+
+		String getMultipleTitle() {
+			return AndroidUtil.getResources().getString(multipleTitleRes);
+		}
+	}
+
+	/**
 	 * Grouping data for one notification. sortKey may be null, and isGroupSummary marks the
 	 * group's summary entry.
 	 */
